Tapping the single-shot ECG tile with an ECG device that cannot produce the detailed report only flashes a short message, and users have to work out for themselves where to change the device. In that situation the screen should state the limitation and offer to go straight to the device settings, with a way to decline. A tap that already opens the report screen should behave as it does now.

The branch just before case 5 reads a boolean from mSpSetting at tap time, and when it is true it calls AppContext.showToast with a sentence saying the selected ECG device does not support the detailed report. That is the whole reaction. The sentence is accurate, but it disappears by itself and names no next step, although the cause is a choice the user can change. The tile therefore ends in a dead end for anyone whose chosen device is the limited one.

I want the message to stay until it is answered and to carry the next step with it. A dialog with one button that starts HealthDeviceSettingActivity and one that dismisses it does this. Jumping to the settings without asking would be shorter, but someone who tapped the wrong tile would be thrown onto another screen. A longer toast would still leave the user to find the settings alone. AlertDialog is already the way this activity asks questions, so a small private method beside offlineData fits without new imports or a new layout. I build the texts inline in Chinese, like the existing message.

One combination needs care. This branch is a separate if, so it can run in a tap where the report screen has already been started; intent is then no longer null. A dialog raised at that moment would sit behind the new screen and greet the user on return with a question that no longer matters. So I show the dialog only while intent is null, and keep the present toast otherwise. That also leaves such a tap exactly as it is today.

Take a tap where the flag is true and intent is null. At present the toast appears and nothing else happens. Afterwards the dialog appears with the same statement plus the question whether to go to the settings; 去设置 opens HealthDeviceSettingActivity, and 取消 closes the dialog and leaves the user on the grid. Now take the flag as true with intent already set: the toast text is the same before and after, and no dialog is created. With the flag false, this branch does nothing in either version.

Nothing is written to the preferences by the dialog; it only starts a screen, and the device choice itself is probably made and saved there. That the settings screen offers the ECG choice still has to be checked by hand, since the question promises it. The flag is read again on every tap, so a changed choice takes effect at the next one. A test should pin down three things: the dialog appears when only the limited device is selected, its positive button starts the settings activity while the negative one starts nothing, and no dialog is shown when the report screen opens in the same tap. HomeFragment and QrMyServiceAdapt refer to this activity only by its class, so they are unaffected.

@@ -275,7 +275,13 @@
                          * 峰托蓝牙心电2代
                          */
                         if (mSpSetting.getBoolean("fengtuoxindian2",false)){
-                            AppContext.showToast("您选择的心电设备不支持详细报告");
+                            // intent is already set when the report screen was started for this
+                            // same tap; a dialog would then be left waiting behind that screen.
+                            if (intent == null) {
+                                showEcgReportUnsupportedDialog();
+                            } else {
+                                AppContext.showToast("您选择的心电设备不支持详细报告");
+                            }
                         }
                         break;
                     case 5:
@@ -627,6 +633,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /*
+    所选心电设备不支持详细报告，询问是否去更换设备
+     */
+    private void showEcgReportUnsupportedDialog() {
+        // Only offers the way to the device settings; it stages and saves no setting itself.
+        AlertDialog.Builder builder = new AlertDialog.Builder(HealthDeviceActivity.this);
+        builder.setTitle("温馨提示：");
+        builder.setMessage("您选择的心电设备不支持详细报告，是否前往设置更换设备？");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(HealthDeviceActivity.this,
+                        HealthDeviceSettingActivity.class));
+            }
+        });
+        // No listener needed: the button just closes the dialog and leaves the user on the grid.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     //离线数据
     private void offlineData() {
         Intent intent = new Intent(HealthDeviceActivity.this, OfflineDataActivity.class);
